The heart-rate row in the side menu can show its spinner on the wrong row. When a request starts or ends, the callback switches the spinner on whatever row view last displayed that item. List rows are recycled, so after scrolling that view may belong to a different item. A spinner can also be left showing on a row with an arrow that reuses the view. The spinner should appear only on the row that shows the item whose request is running. This should hold after scrolling and after the binding-driven redraw, and no other row should keep a stale spinner.

Today each SampleItem holds a View reference in its progress field. getView assigns it on every call with s.progress = progress, so it points at the spinner in whichever row view most recently drew that item. The callback from creatNewCallBack then calls s.progress.setVisibility directly in onNetStart and onNetEnd. getView also reads s.isProgress to set the spinner, but only in the branch for rows whose isNext is not "1".

That design ties request state to a view, and ListView recycles row views between positions. Every row is inflated from the same layout, so any convertView can be handed to any item. Once the heart-rate row scrolls off and its view is reused for another item, that other item's progress field points at the same view. The heart-rate item's field also keeps pointing at it until the item is drawn again. A callback that fires in between changes the spinner of a row that now shows something else.

Take an example. Say the heart-rate item draws into view V. The user taps it and scrolls, and V is reused for an item whose isNext is "1". onNetStart then makes the spinner in V visible, so the spinner appears next to the arrow on an unrelated row. For isNext "1" rows getView never touches the spinner, so the spinner stays there even after the list redraws that row. When the request ends, onNetEnd hides the spinner in V. If the heart-rate row meanwhile got a different view W and was drawn, its progress field points at W, so onNetEnd hides the spinner in W instead and V keeps its spinner.

There is a second path to a stale spinner that does not involve the callback at all. A view that last drew the heart-rate row with its spinner visible can be recycled for an isNext "1" row. The isNext branch only sets the arrow's visibility, so that row inherits a visible spinner from the previous item.

The fix I want is the usual list discipline: the item holds state, and views only render it. The callback should flip isProgress on its own item and ask the list to redraw. getView then decides every row's spinner from the item it is drawing, on every call. The progress field goes away entirely, so no request can hold a view.

I add a small fragment method, refreshRows, that calls notifyDataSetChanged on the adapter. I do not call setListAdapter(adapter) the way the binding receiver does. Re-setting the adapter resets the list and is heavier than needed for a flag change. notifyDataSetChanged redraws the visible rows in place. The adapter is wrapped by the list because of the header view, but the wrapper passes data-set observers through to the wrapped adapter, so the notification reaches the ListView. refreshRows does nothing while adapter is still null, which is only the case before onActivityCreated. In practice a request cannot start then, because the tap that starts it comes from a drawn row.

I leave the callback's toast handling as it is. Type 1 still shows the success text and any other type still shows netResponse.statusDesc. The readHeart guard on s.isProgress also stays, so a second tap while a request runs still starts nothing. The change only removes the direct view access and replaces it with the flag plus refreshRows. The NetCallBack callbacks already touch views today, so they probably run on the main thread, and notifyDataSetChanged needs no extra thread handling.

In getView the spinner logic becomes complete for both branches. Rows with isNext other than "1" get the spinner from s.isProgress exactly as before: VISIBLE when running, INVISIBLE otherwise. For isNext "1" rows I only hide the spinner when it is currently VISIBLE. I deliberately do not force INVISIBLE there. The row layout's default visibility for menu_row_progress might be GONE, and forcing INVISIBLE could change the spacing of arrow rows that have never shown a spinner. Hiding only a visible spinner clears exactly what a recycled view could carry over and leaves everything else as the layout defines it.

While I am in getView, the enable-column choice is duplicated with isEnabled. Both pick s.isBindEnable when mBinding is 1 and s.isNotBindEnable otherwise. Since the rewrite is about rows being drawn purely from item state, I move that choice onto SampleItem as enableFlag(int binding). getView and isEnabled then cannot drift apart, and the comment in isEnabled that says both use the same column choice becomes structurally true. The method returns the raw string, so the isEnabled log line still prints the column value as before. I also add isEnabledFor for callers that want the boolean. The rendering itself keeps testing "1".equals(isEnable), so icons, colours and arrows for enabled and disabled rows are unchanged.

SampleItem is a private inner class and nothing outside the fragment touches it. Removing its public progress field therefore breaks no other file. The activities that implement OnListSelectedListener and the binding-change broadcast senders only use ACTION_BINDING_CHANGE, the listener interface and the fragment's no-argument constructor, and none of these changes. The comments that describe the old mechanism need mending. The creatNewCallBack doc says the callback updates the item's flag and spinner. The getView comment says the item is tied to the row's spinner. The comment in onNetEnd says s.progress is the view getView last gave the item. The SampleItem doc gets a sentence saying isProgress is its only changing state and no view is kept there.

Now the same example under the new lines. The user taps the heart-rate row and scrolls so that V now shows an isNext "1" item. onNetStart sets isProgress true and calls refreshRows. When V is redrawn for the arrow item, getView finds the spinner visible only if the view carried one over, and hides it. The heart-rate row shows its spinner when and wherever it is drawn. onNetEnd sets isProgress false and refreshes, and the heart-rate row's current view, whichever it is, loses its spinner on redraw.

The binding-change path keeps working. The receiver still calls setListAdapter(adapter), getView still reads mBinding through enableFlag, and the spinner state survives that redraw because it lives in the item. Before, a re-set adapter redrew the heart-rate row from isProgress too, but the item's progress field would then jump to whatever view it was given.

A test should pin down a few things. After onNetStart for the heart-rate item, only rows bound to that item report a visible spinner, including after scrolling that recycles its view. A row with isNext "1" never shows a visible spinner after getView, even when its convertView last showed a running spinner. After onNetEnd no row shows a spinner. isEnabled and the drawn state agree for both mBinding 1 and another value such as 0, across rows whose two enable columns differ. The existing broadcast-driven test that sends ACTION_BINDING_CHANGE should still pass unchanged.

@@ -197,8 +197,19 @@
 	}
 
 	/**
-	 * Each request gets its own callback bound to the tapped item, so that item's flag and spinner
-	 * are the ones updated.
+	 * Redraws the visible rows from the items' current state. Before onActivityCreated there is no
+	 * adapter and nothing to redraw.
+	 */
+	private void refreshRows(){
+		if(null != adapter){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Each request gets its own callback bound to the tapped item. The callback only flips that
+	 * item's isProgress flag and asks the list to redraw, so whichever row shows the item at that
+	 * moment draws the spinner; no row view is held across the request.
 	 */
 	NetCallBack creatNewCallBack(final SampleItem s){
 		return new NetCallBack() {
@@ -207,7 +218,7 @@
 			public void onNetStart(String id) {
 				if("readHeart".equals(id)){
 					s.isProgress	= true;
-					s.progress.setVisibility(View.VISIBLE);
+					refreshRows();
 				}
 			}
 			
@@ -219,8 +230,8 @@
 			public void onNetEnd(String id, int type, NetResponse netResponse) {
 				if("readHeart".equals(id)){
 					s.isProgress = false;
-					// s.progress is the spinner view getView last gave this item.
-					s.progress.setVisibility(View.INVISIBLE);
+					// The row showing this item now, if any, hides its spinner when redrawn.
+					refreshRows();
 				}
 				// Type 1 shows the success text; any other type shows the response's statusDesc.
 				if(1 == type){
@@ -252,16 +263,11 @@
 			View progress = convertView.findViewById(R.id.menu_row_progress);
 			
 			SampleItem s = getItem(position);
-			// Ties the item to the spinner of the row now showing it, which the request callback
-			// toggles.
-			s.progress = progress;
-			String isEnable;
-			// mBinding picks the enable column. "1" means enabled, and any other value shows the
-			// disabled icon, disabled text colour and grey arrow.
-			if(mBinding == 1)
-				isEnable = s.isBindEnable;
-			else
-				isEnable = s.isNotBindEnable;
+			// The row is drawn only from the item's state. Row views are recycled between
+			// positions, so nothing of the view is kept in the item and the spinner is set again
+			// on each call. The item's enable column for mBinding decides: "1" means enabled, and
+			// any other value shows the disabled icon, disabled text colour and grey arrow.
+			String isEnable = s.enableFlag(mBinding);
 			
 			Log.i("dana", "position : "+position+",mBinding:"+mBinding);
 			
@@ -276,10 +282,15 @@
 			}
 			title.setText(s.tag);
 			
-			// Rows with isNext "1" show the arrow; the others hide it and show the spinner only
-			// while a request is running.
+			// Rows with isNext "1" show the arrow and never the spinner; a spinner left visible by
+			// the item this view showed before is hidden, otherwise the layout's own visibility
+			// stays. The other rows hide the arrow and show the spinner only while the item's
+			// request is running.
 			if("1".equals(s.isNext)){
 				more.setVisibility(View.VISIBLE);
+				if(progress.getVisibility() == View.VISIBLE){
+					progress.setVisibility(View.INVISIBLE);
+				}
 			}else{
 				more.setVisibility(View.INVISIBLE);
 				if(s.isProgress){
@@ -297,12 +308,8 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			String isEnable;
 			SampleItem s = getItem(position);
-			if(mBinding == 1)
-				isEnable = s.isBindEnable;
-			else
-				isEnable = s.isNotBindEnable;
+			String isEnable = s.enableFlag(mBinding);
 			
 			Log.i("dana", "isEnabled : "+position+",isEnable:"+isEnable);
 			
@@ -314,14 +321,14 @@
 
 	/**
 	 * One menu row: label, enabled and disabled icon ids, the class name that decides the tap
-	 * action, and string flags where "1" means yes.
+	 * action, and string flags where "1" means yes. isProgress is the only state that changes while
+	 * the menu is shown; rows are drawn from it and no view is kept here.
 	 */
 	private class SampleItem {
 		public String tag;
 		public int iconRes,iconDisableRes;
 		public String className;
 		public String isNext;
-		public View progress;
 		public boolean isProgress;
 		
 		public String isBindEnable;
@@ -344,6 +351,24 @@
 			this.isBindEnable = isBindEnable;
 			this.isNotBindEnable = isNotBindEnable;
 		}
+		
+		/**
+		 * The enable column for the given binding value: isBindEnable for 1, isNotBindEnable for
+		 * any other value.
+		 */
+		public String enableFlag(int binding) {
+			if(binding == 1)
+				return isBindEnable;
+			return isNotBindEnable;
+		}
+		
+		/**
+		 * Whether the row is enabled for the given binding value, that is whether its enable
+		 * column is "1".
+		 */
+		public boolean isEnabledFor(int binding) {
+			return "1".equals(enableFlag(binding));
+		}
 	}
 
 	/**
